The week-of-month number for a date depends on the week settings that the runtime's locale data supplies for Korea, and it is only right when those settings start the week on Sunday. With any other first day, Sundays get the wrong week, even week 0. The number should follow from the date alone. Results under the usual Sunday-start settings must stay the same.

The rule behind `getWeekOfMonth` is that weeks run from Monday to Sunday and belong to the month that holds their Thursday. When the 1st falls on Thursday or earlier, however, the present code takes its number from `WeekFields.of(Locale.KOREA).weekOfMonth()` and then decrements it for Sundays. That decrement is only valid if the Korean week fields start on Sunday. The first day of the week is not fixed in this code. It comes from the runtime's locale data, which a different locale provider can change.

Take Sunday 7 June 2026, in a month whose 1st is a Monday. With a Sunday start and one minimal day in the first week, the week field gives 2 and the decrement makes it 1, which is correct. If the locale data starts the week on Monday with the same minimal days, the field already gives 1, and the decrement turns it into 0. The usual data for Korea does start on Sunday, so this is a hidden dependency rather than something that fails on every runtime, but a calendar rule should not rest on it.

I could replace the locale lookup with explicitly built week fields and keep the branches. That would remove the dependency, but the Sunday correction, the special case for the next month and the recursion into the previous month would all remain. The function already computes `thursday`, and that date settles both questions: its month owns the week, and its day of month gives the week's position. `(thursday.dayOfMonth - 1) / 7 + 1` counts which Thursday of its month it is, so days 1 to 7 give 1, days 8 to 14 give 2, and so on. This also removes `firstThursday`, which actually holds the first Monday.

The month boundaries need no separate handling. For Monday 29 June 2026, `thursday` is 2 July; the present code returns 1 through its month comparison, and the new expression gives 1 as well. For Saturday 1 August 2026, `thursday` is 30 July. The present code finds that the date lies before Monday 3 August, calls itself for 31 July and gets 5 with Sunday-start fields. The new expression computes 29 / 7 + 1, which is also 5. For 7 June, `thursday` is 4 June and the result is 1 whatever the locale data says.

With the branches gone, this function no longer needs `YearMonth` or `WeekFields`, so their imports go too. `DayOfWeek` stays because the Thursday calculation uses it. A test should pin the three dates above, and should also cover months whose 1st falls on a Thursday, a Friday and a Sunday, since the present branches split around those days. Comparing every day of several years against the present results under Sunday-start data would confirm that ordinary output does not move.

@@ -2,10 +2,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 
@@ -27,32 +25,9 @@
     // Moves to the Thursday of this date's Monday-based week, e.g. Saturday the 6th becomes
     // Thursday the 4th.
     val thursday = this.plusDays((DayOfWeek.THURSDAY.value - this.dayOfWeek.value).toLong())
-    var weekOfMonth = this[WeekFields.of(Locale.KOREA).weekOfMonth()]
-    val firstDay: LocalDate = YearMonth.from(this).atDay(1)
-    // 1일이 목요일보다 빠르거나 같은 경우 첫번째 주로 판단
-    if (firstDay.dayOfWeek <= DayOfWeek.THURSDAY) {
-        // If that Thursday falls in another month, the whole week belongs to that month's
-        // numbering.
-        if (thursday.month != this.month) {
-            weekOfMonth = 1
-        } else if ((dayOfWeek == DayOfWeek.SUNDAY)) {
-            // The Korean week fields start on Sunday, so a Sunday is counted one week ahead of its
-            // Monday-based week.
-            weekOfMonth--
-        }
-        return weekOfMonth
-    } else { // 1일이 목요일보다 느린 경우 첫번째 주는 아래로 내려가버림
-        // 1일 이후 첫 월요일 구하기 (첫째 주의 시작)
-        val firstThursday: LocalDate = firstDay.plusDays((8 - firstDay.dayOfWeek.value).toLong())
-        return if (firstThursday <= this) {
-            // 현재 주의 목요일이 다른 달이면 다음 달 첫째 주, 아니면 첫째 주 시작일과 비교하여 몇주차인지 판단
-            if (thursday.month != this.month) 1 else 1 + (dayOfMonth - firstThursday.dayOfMonth) / 7
-        } else {
-            // Days before the first Monday belong to the last week of the previous month.
-            val lastMonthLastDay: LocalDate = YearMonth.from(this).minusMonths(1).atEndOfMonth()
-            lastMonthLastDay.getWeekOfMonth()
-        }
-    }
+    // The week belongs to the month that contains its Thursday, which may be the previous or the
+    // next month, so its number is the position of that Thursday among the month's Thursdays.
+    return (thursday.dayOfMonth - 1) / 7 + 1
 }
 
 /**
